`CustomArrowProgressBar` exposes `useActiveColor` as a public, writable property, but writing to it after the view has been constructed has no visible effect. The gradient ends and the progress card keep the colour chosen in the constructor, so a bar built as active stays in the active colour when it is switched to inactive, and the reverse. Setting `useActiveColor` should recolour both gradients and the card straight away, in either direction, without starting the width animation. A newly constructed bar must look as it does today, and existing callers must keep compiling.

The property `useActiveColor` is a plain public `var` that starts as `true`. Nothing is attached to it, so an assignment only stores a boolean. The colours are chosen in the constructor, which copies the flag into the local `useActiveState`, branches on it, and fills the two gradient drawables and the card background from either `activeColor` or `inactiveColor`. That branch sits in `init`, so it runs once per view.

The consequence is easy to trace. Suppose `activeColor` is 0xFF00AA00, `inactiveColor` is 0xFFCC0000, and the bar is built with `useActiveColor` at `true`. The left gradient gets 0xFF00AA00 to transparent, the right gradient gets transparent to 0xFF00AA00, and the card background is 0xFF00AA00. If some code then sets `useActiveColor = false`, the field reads `false`, yet all three parts still show 0xFF00AA00. With the new lines, the same assignment sets the gradients to 0xFFCC0000 with transparent and the card to 0xFFCC0000, and setting the flag back to `true` restores 0xFF00AA00 everywhere.

This matters because the view is driven from outside after construction. `n_2` casts an object to `CustomArrowProgressBar` and calls `animateProgress()` on it, so updating an existing instance is a normal use. Code that does this probably sets `progressPercent` as well, and may set `useActiveColor` together with it. I still have to check which callers write the flag, but a writable property that silently does nothing is wrong either way.

I move the colour choice into a private function, `applyStateColors()`, and call it from two places: the constructor, and a setter on `useActiveColor`. The function picks one `stateColor` and uses it for the left gradient, the right gradient and the card. The present code repeats the same choice, once in the `if`/`else` for the gradients and once more inline for the card. With a single value the three parts cannot disagree, and the constructor and the setter cannot drift apart.

An alternative is to recolour inside `animateProgress()`, since callers already use it. I decide against that because it ties a colour change to a width animation. A caller who only wants to switch the state would have to start an animation to see it. The comment in the constructor also says that `animateProgress()` returns early while the left card's measured width is still 0, so the recolouring would have to be placed carefully ahead of that check. A separate public refresh method is no better, because every caller would have to know to call it after setting the flag.

The setter brings one hazard. In Kotlin, an assignment to the property inside `init` also goes through the custom setter, although the `= true` initializer writes the field directly. The constructor probably reads the flag from the XML attributes before it creates the gradient drawables. Those are `lateinit`, so touching them too early would throw `UninitializedPropertyAccessException`. The setter therefore recolours only when `::rightGradientColor.isInitialized` is true. I test the right gradient because it is declared after the left one and is probably also assigned after it; I will confirm that order, since the guard relies on it.

As a second example, take a bar whose layout sets the flag to false. The assignment during construction stores `false` and skips the recolouring if the gradients do not exist yet. The constructor then reaches its own `applyStateColors()` call, which finds `false` and applies `inactiveColor` to all three parts. The present branch gives the same result, so a freshly built bar looks as it does now. The two `setImageDrawable` calls stay in the constructor, because the drawable instances never change afterwards; only their colours do. `GradientDrawable` invalidates itself when its colours are set, so the image views redraw without further help.

The function also needs the progress card after `init` has finished, and today that card is only a local `val` there. I turn it into a private `lateinit` property and assign it from the same lookup, with the same exception when the view is missing. The card is also passed to `CardImagesBinding`, but that type's accessor for it is defined elsewhere, and a private property keeps this class from depending on its name. The card is assigned during the view lookups, which should precede any gradient creation, so the guard on the gradient covers it too.

For callers, the property keeps its name, type and default, so existing reads and writes compile unchanged. The one difference they notice is that a write now recolours the view at once. Writing the value it already holds applies the same colours again, which is harmless. Because the setter now touches views, it belongs on the main thread, like other view changes.

A test should build the view with distinct active and inactive colours, set `useActiveColor` to `false`, and check the card background and both gradients, then set it to `true` and check them again. It should also inflate a layout with the flag set to false, which pins down both the construction order and the initial colours. Finally, it should check that changing the flag alone does not start a width animation.

@@ -48,7 +48,21 @@
      * percentage.
      */
     var progressPercent = 0f
+
+    /**
+     * Selects the active or the inactive colour for the gradient ends and the progress card.
+     * Setting it recolours the view at once and does not start the width animation.
+     */
     var useActiveColor = true
+        set(value) {
+            field = value
+            // The constructor also assigns this property, before the gradients exist; it applies
+            // the colours itself once they do.
+            if (::rightGradientColor.isInitialized) {
+                applyStateColors()
+            }
+        }
+
     /**
      * Width in dp that each animation starts from, captured from the left card on the first
      * measured layout.
@@ -64,6 +78,11 @@
 
     private lateinit var leftGradientColor: GradientDrawable
     private lateinit var rightGradientColor: GradientDrawable
+
+    /**
+     * Card between the gradient ends, kept so that it can be recoloured after construction.
+     */
+    private lateinit var progressCard: CardView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_arrow_progressbar, this, false)
@@ -71,7 +90,7 @@
         val leftGradient = ViewBindings.findChildViewById<ImageView>(view, R.id.leftReportProgressBarGradient)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.leftReportProgressBarGradient)))
         val rootCard = view as CardView
-        val progressCard = ViewBindings.findChildViewById<CardView>(view, R.id.reportProgressBar)
+        progressCard = ViewBindings.findChildViewById<CardView>(view, R.id.reportProgressBar)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.reportProgressBar)))
         val arrows = ViewBindings.findChildViewById<ImageView>(view, R.id.reportProgressBarArrows)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.reportProgressBarArrows)))
@@ -122,27 +141,10 @@
             is AnimatedVectorDrawable -> arrowDrawable.start()
         }
 
-        val inactiveColor = this.inactiveColor
-        val activeColor = this.activeColor
-        val useActiveState = this.useActiveColor
-        val rightDrawable = this.rightGradientColor
-        val leftDrawable = this.leftGradientColor
-
-        // Both gradient ends and the progress card take the same colour, active when
-        // useActiveColor is true and inactive otherwise; the left end fades from the colour to
-        // transparent, the right from transparent to it.
-        if (useActiveState) {
-            leftDrawable.colors = intArrayOf(activeColor, Color.TRANSPARENT)
-            rightDrawable.colors = intArrayOf(Color.TRANSPARENT, activeColor)
-        }
-        else {
-            leftDrawable.colors = intArrayOf(inactiveColor, Color.TRANSPARENT)
-            rightDrawable.colors = intArrayOf(Color.TRANSPARENT, inactiveColor)
-        }
-
-        leftGradient.setImageDrawable(leftDrawable)
-        rightGradient.setImageDrawable(rightDrawable)
-        progressCard.setCardBackgroundColor(if (useActiveState) activeColor else inactiveColor)
+        applyStateColors()
+
+        leftGradient.setImageDrawable(leftGradientColor)
+        rightGradient.setImageDrawable(rightGradientColor)
 
         // Returns without animating while the left card's measured width is still 0, as it is
         // before the first measure pass; the callback below repeats the call after layout.
@@ -161,6 +163,19 @@
 
             animateProgress()
         }
+    }
+
+    /**
+     * Gives both gradient ends and the progress card the same colour, active when useActiveColor
+     * is true and inactive otherwise; the left end fades from the colour to transparent, the right
+     * from transparent to it.
+     */
+    private fun applyStateColors() {
+        val stateColor = if (useActiveColor) activeColor else inactiveColor
+
+        leftGradientColor.colors = intArrayOf(stateColor, Color.TRANSPARENT)
+        rightGradientColor.colors = intArrayOf(Color.TRANSPARENT, stateColor)
+        progressCard.setCardBackgroundColor(stateColor)
     }
 
     fun animateProgress() {
